Once the firmware download starts, the DFU screen shows nothing until the broadcast that ends it arrives. The bar and the percentage stay as the screen first set them, so a slow or stalled download (waiting for network, retrying) looks the same as a hung screen. When the download fails, the user only sees "Download Failed", whether the server answered with an error, storage is full, or the file could not be written.

The screen should show how far the download has got while it runs, and say why it is paused. A failed download should name its reason, so the user can tell whether retrying will help.

Right now `downloadFirmware` builds a `DownloadManager.Request` for `FW.zip`, enqueues it and stores the returned `downloadId`. Nothing else happens on screen until `downloadCompleteReceiver` fires. Its first step is the ID check. It then queries the record and checks `moveToFirst` and `COLUMN_STATUS` in one combined condition. Any status other than `STATUS_SUCCESSFUL`, and a missing record, leads to `showError("Download Failed")`. A success sets "Download Completed" and calls `startDfu`. So the download phase shows no progress, and a failure shows no cause.

The cause is plain. `DownloadManager` does not push progress to the app. Only the final `ACTION_DOWNLOAD_COMPLETE` broadcast arrives. Progress has to be read by querying the request: `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES`, `COLUMN_STATUS` and `COLUMN_REASON`. The receiver already runs exactly such a query, but only once, at the end, and it reads only the status.

I will poll. A `Handler` created with the activity posts a `Runnable` that calls a new `updateDownloadProgress`. That method reposts itself every `DOWNLOAD_POLL_INTERVAL_MS` (500 ms) while the request is still pending, running or paused. The file already uses `new Handler()` on the main thread for its delayed posts, so this fits the existing style and keeps all view updates on the UI thread.

The alternative is a `ContentObserver` on the download's URI. That needs the downloads content URI and extra registration and unregistration. It also fires very often during a fast transfer. A half-second poll on one ID is simpler, easy to stop, and plenty for a progress bar.

The method returns false when there is no manager or no cursor, when the record is gone, when the status is `STATUS_SUCCESSFUL`, or when it is `STATUS_FAILED`. A false return ends the polling. Final outcomes stay with the receiver, so there is one place that decides between `startDfu` and `showError`.

The receiver also calls `stopDownloadProgress` first thing. A poll already queued then cannot write a percentage after the DFU has taken over the bar. Even if one slipped through, it would see `STATUS_SUCCESSFUL` and return without touching a view.

Where to show download progress is a real choice. `initViews` writes the firmware version line ("F'/W : 1.0.0  →  1.0.2" for current 1.0.0 and latest 1.0.2) into `messageText`. It runs again in every `onResume`, so anything the poller put there would be overwritten on each resume and would flicker back. It would also hide the version line that tells the user what is about to happen.

So the download state goes into `progressText` and the bar. The version line stays in `messageText` until the receiver replaces it with "Download Completed" or an error, as it does today. `progressText` is only written by `onProgressChanged` during DFU, and `initViews` does not reset it, so the poller owns it cleanly during the download phase.

`downloadFirmware` now ends by making the bar visible and indeterminate. It also sets `progressText` to "Downloading" and starts the poll. `startDownloadProgress` removes any pending callback before posting. Because of that, `onUploadClicked` calling `downloadFirmware` again leaves a single poller, and it queries the new `downloadId`.

Each poll works out a percentage from the two byte counts. The total is -1 until the server has answered, so a non-positive total keeps the bar indeterminate and the text at plain "Downloading". For example, 262144 bytes of 524288 gives 262144 * 100 / 524288 = 50. The bar becomes determinate at 50 and the text reads "Downloading 50%". The arithmetic is done in longs and capped at 100 with `Math.min`, so a large file cannot overflow an int and an odd byte count cannot push the bar past full.

A paused request reports its reason through `COLUMN_REASON`. The text becomes, for example, "Download Paused : Waiting For Network" and the bar spins. Today that state looks exactly like a healthy download, which is the confusing case.

For failures, the receiver now splits the combined condition. A missing record still shows exactly "Download Failed", because there is no reason to report. A record whose status is not successful has its `COLUMN_REASON` read and turned into text by `describeDownloadReason`. The documented failure codes map to short phrases: insufficient space, storage not found, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume, file already exists. Any other reason in the 400–599 range is an HTTP status, shown as "HTTP " plus the code.

So a 404 from the firmware host used to appear as "Error : Download Failed" and now appears as "Error : Download Failed : HTTP 404", since `showError` still adds its prefix. A full disk gives "Error : Download Failed : Insufficient Space". Anything unrecognised falls back to "Unknown" rather than throwing. The receiver also clears `progressText` before branching, so a stale "Downloading 37%" does not sit beside the error or beside "Download Completed".

Cleanup matters because the poller holds the activity through its inner class. `onDestroy` already unregisters the receiver when `downloadManager` is set, and it now also removes the poller's callbacks. Without that, a destroyed activity would keep querying `DownloadManager` and writing into dead views every half second until the download ends.

I keep the poll running across `onPause`. The views still exist, the cost is one small query per tick, and stopping and restarting around pause would only add state. Its return value already ends it when the request finishes.

I leave some behaviour untouched on purpose. The enqueue parameters, the fixed `FW.zip` path, the ID filter in the receiver, `startDfu`, and the paused-outcome handling through `dfuCompleted` and `dfuError` all stay as they are. The class header comment and the javadocs of `downloadFirmware` and `onDestroy` get a sentence each, so they describe the polling.

A test should check a few things. Progress text and bar values for a known byte count; the indeterminate state while the total is -1. Polling stops once the status is successful or failed, and a second `downloadFirmware` call leaves exactly one poller. `describeDownloadReason` gives the right text for an HTTP code, for each documented error code and for each paused reason. A missing download record still produces the plain "Download Failed".

@@ -1,8 +1,10 @@
 /*
  * Downloads a firmware zip through DownloadManager and then flashes it to a device with the Nordic
  * DFU library, showing progress on screen. onCreate restores saved state, registers the DFU
- * progress listener and starts the download. When the broadcast receiver sees the download
- * succeed, it calls startDfu, which configures DfuServiceInitiator and starts DfuService. Progress
+ * progress listener and starts the download. While the download runs, its progress is polled from
+ * DownloadManager and shown in the progress text and bar, and a failed download reports its
+ * reason. When the broadcast receiver sees the download succeed, it calls startDfu, which
+ * configures DfuServiceInitiator and starts DfuService. Progress
  * callbacks update the views. A completion or error that arrives while the activity is paused is
  * stored in dfuCompleted or dfuError and shown by onResume. A successful update deletes the
  * downloaded file and closes the activity after two seconds.
@@ -267,6 +269,25 @@
     private String downloadFilePath;
 
     /**
+     * How often the current download is queried for its progress while it has not finished.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Runs downloadProgressPoller on the main thread. The poller reposts itself for as long as
+     * updateDownloadProgress reports that the download is still pending, running or paused.
+     */
+    private final Handler downloadProgressHandler = new Handler();
+    private final Runnable downloadProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                downloadProgressHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Deletes the downloaded zip, hides the progress bar, marks success in blue, and after 2000 ms
      * runs exitActivity to leave the screen.
      */
@@ -461,7 +482,8 @@
     /**
      * The receiver is registered only together with the first DownloadManager lookup, so repeated
      * calls do not register it twice. Each call saves to the same FW.zip path, and enqueue
-     * replaces downloadId, so the receiver reacts only to the latest request.
+     * replaces downloadId, so the receiver reacts only to the latest request. Each call also
+     * restarts the progress polling, which then follows the new downloadId.
      */
     public void downloadFirmware(String url) {
 
@@ -507,6 +529,113 @@
 
         // 다운로드 시작
         downloadId = downloadManager.enqueue(downloadRequest);
+
+        // Until the first poll knows the size, the bar spins without a percentage.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressText.setText("Downloading");
+        startDownloadProgress();
+    }
+
+    private void startDownloadProgress() {
+        downloadProgressHandler.removeCallbacks(downloadProgressPoller);
+        downloadProgressHandler.post(downloadProgressPoller);
+    }
+
+    private void stopDownloadProgress() {
+        downloadProgressHandler.removeCallbacks(downloadProgressPoller);
+    }
+
+    /**
+     * Reads the state of the current request and shows it in progressText and the bar. The version
+     * line in messageText is left alone, because initViews rewrites it on every resume. Returns
+     * false once the request has succeeded, failed or disappeared, which ends the polling; the
+     * broadcast receiver handles those outcomes.
+     */
+    private boolean updateDownloadProgress()
+    {
+        if (downloadManager == null) {
+            return false;
+        }
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            if (status == DownloadManager.STATUS_PAUSED) {
+                final int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                progressBar.setIndeterminate(true);
+                progressText.setText("Download Paused : " + describeDownloadReason(status, reason));
+                return true;
+            }
+            final long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            final long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                // For example, 262144 of 524288 bytes shows "Downloading 50%".
+                final int percent = (int) Math.min(100L, downloaded * 100L / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText("Downloading " + percent + "%");
+            } else {
+                // The size is unknown until the server answers, so the bar keeps spinning.
+                progressBar.setIndeterminate(true);
+                progressText.setText("Downloading");
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a COLUMN_REASON value into short text. For a paused request it is one of the PAUSED_
+     * codes. For a failed one it is either an ERROR_ code or, for a server error, the HTTP status.
+     */
+    private String describeDownloadReason(int status, int reason)
+    {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting To Retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting For Network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Queued For Wi-Fi";
+                default:
+                    return "Unknown";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Cannot Resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage Not Found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File Already Exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "File Error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP Data Error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient Space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too Many Redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP Code";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "Unknown";
+        }
     }
 
     /**
@@ -520,13 +649,24 @@
             if (completedId == -1L || completedId != downloadId) {
                 return;
             }
+            // The download has ended one way or the other, so its progress text is no longer
+            // polled or shown.
+            stopDownloadProgress();
+            progressText.setText("");
             // The broadcast also comes for a failed download, so only a successful one goes on.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
-            // moveToFirst is false when the download record no longer exists, which is treated the
-            // same as a failed status.
-            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+            // moveToFirst is false when the download record no longer exists. There is no reason
+            // to report then, so the plain failure text is shown.
+            if (!cursor.moveToFirst()) {
                 cursor.close();
                 showError("Download Failed");
+                return;
+            }
+            final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                final int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                cursor.close();
+                showError("Download Failed : " + describeDownloadReason(status, reason));
                 return;
             }
             cursor.close();
@@ -588,12 +728,14 @@
 
     /**
      * downloadManager is non-null only when downloadFirmware registered the receiver, so
-     * unregistering depends on the same condition.
+     * unregistering depends on the same condition. Any pending progress poll is dropped so it does
+     * not outlive the views it writes into.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
+        stopDownloadProgress();
         if (downloadManager != null) {
             unregisterReceiver(downloadCompleteReceiver);
         }
